The image map page keeps each tappable rectangle and the page it opens in two separate lists that only stay linked by their index. Every ChildPage has to be appended to both lists in step, and the tap handler has to index both to find its target. This makes the code harder to read and easy to break: one missed or extra append would silently shift every target by one. The rectangle and its target page id should be held together as one unit. Tap behaviour, area order and the first-hit-wins rule for overlapping areas must stay exactly as they are today.

Today the page builds two lists while it reads the ChildPage nodes: mAreas, a List of RectF in the image's own pixels, and mPages, a List of String page ids. The loop appends a rectangle to one and `ParseXML.getData(node)` to the other. The field javadoc warns that the two lists are parallel, and the file's header comment says the same. On ACTION_UP the touch listener maps the tap into image pixels and walks `i` over `mAreas.size()`. It tests `mAreas.get(i).contains(x, y)` and passes `mPages.get(i)` to `DispatchActivity.startPage`.

The weakness is that the link between a rectangle and its target exists only as a matching index. Nothing in the types enforces it. The comments have to explain it, and anyone who later adds a condition to the loop, for example skipping a node, has to remember to keep both appends together. The hit test also mixes index bookkeeping with the coordinate mapping inside an anonymous listener, so the actual rule, that the first area in document order wins, is buried in the event code.

My plan is a small private static nested class, Area, holding a final RectF mRect and a final String mPage. The page will keep a single List<Area> mAreas. That removes mPages altogether and lets the field comment describe what an area is rather than warn about indexes. Since the rectangles stay in image pixels, the note about units moves onto the class.

The parsing loop then makes one call, `mAreas.add(new Area(new RectF(left, top, left + width, top + height), ParseXML.getData(node)))`. The rectangle arithmetic and the defaults of 0 for missing attributes stay as they are. The comment above them about empty rectangles never matching is still true, because the same RectF is built and later tested with `contains`.

I also want to lift the search out of the listener into a private method, findArea(float x, float y). It uses a for-each over mAreas, returns the first Area whose mRect contains the point, and returns null when none does. The comment about document order and overlapping areas moves onto that method, where the rule is now written. The listener keeps its scale and offset arithmetic unchanged. It calls findArea and, when the result is not null, starts `area.mPage`.

I considered having the method return the page id String directly, which looks simpler. But a ChildPage whose text content is empty may well make `ParseXML.getData` return null, and I have not checked that it never does. Today such an area still calls `startPage` with whatever value it got. If the method returned the id, a null id would look the same as "no hit" and that call would be skipped, which changes behaviour. Returning the Area keeps "no area hit" separate from "hit an area with a null id", so `startPage` gets exactly the argument it gets today.

I also considered a Map from RectF to String. A HashMap loses document order, and a LinkedHashMap keyed on RectF would merge two ChildPages with identical rectangles. The list of pairs keeps duplicates and order, which the first-hit-wins rule depends on. The `break` after a hit becomes a `return` in findArea, so only one page is started per tap, as before.

To check the mapping, take a 200 by 100 image in a 400 by 400 view with one ChildPage at left 10, top 20, width 100, height 50 whose data is "p2". The scale is min(400/200, 400/100) = 2. The horizontal offset is (400 − 400)/2 = 0 and the vertical offset is (400 − 200)/2 = 100. A lift at view point (100, 200) maps to x = 50, y = 50, which lies inside the rectangle from (10, 20) to (110, 70). Under the present lines index 0 matches and "p2" is started. Under the new lines findArea returns that Area and "p2" is started. A lift at (100, 110) maps to y = 5, which is above top 20. Both versions fall through without starting anything and the listener still returns true.

With two overlapping ChildPages, the earlier one in the document is appended first in both versions, and both loops scan from the front. A tap in the overlap therefore still opens the earlier page. A ChildPage with width 0 yields an empty RectF that `contains` rejects in both versions, so it never wins even though it is still stored.

The header comment has to change, because it says the data goes into two parallel lists. I will reword it to say the rectangle and page id are kept together as one area. Nothing outside the file touches mAreas or mPages, since both are private, and the constructor signature that DispatchActivity uses (`new ImageMap(this, this, pageId)`) is unchanged. A test should pin down three things: a tap inside a single area opens its page id, a tap in an overlap opens the earlier ChildPage, and a tap that maps outside every rectangle, including the letterbox margins, opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one image scaled to fit the screen and opens a child page when the user taps a rectangle
  * defined on that image. Each ChildPage node supplies a rectangle in image pixels and a target
- * page id. These go into two parallel lists with matching indexes. On finger lift the touch point
+ * page id, and the two are kept together as one area. On finger lift the touch point
  * is mapped back from view coordinates to image pixels before the rectangles are tested.
  */
 package com.alvatec.pocketpush;
@@ -26,10 +26,22 @@
     private View mView;
     private Bitmap mImage;
     /**
-     * mAreas and mPages are parallel: the area at index i opens the page at index i.
+     * A rectangle on the image, in the image's own pixels, and the id of the page it opens.
      */
-    private List<RectF> mAreas = new ArrayList<RectF>(); // in the image's own pixels
-    private List<String> mPages = new ArrayList<String>();
+    private static class Area {
+	final RectF mRect;
+	final String mPage;
+
+	Area(RectF rect, String page) {
+	    mRect = rect;
+	    mPage = page;
+	}
+    }
+
+    /**
+     * The tappable areas, in document order.
+     */
+    private List<Area> mAreas = new ArrayList<Area>();
     
     ImageMap(PageInterface.Parent parent, Activity activity, String id) {
 	super(parent, activity, id);
@@ -57,8 +69,7 @@
 	    int top = ParseXML.getAttribute(node, "top", 0);
 	    int width = ParseXML.getAttribute(node, "width", 0);
 	    int height = ParseXML.getAttribute(node, "height", 0);
-	    mAreas.add(new RectF(left, top, left + width, top + height));
-	    mPages.add(ParseXML.getData(node));
+	    mAreas.add(new Area(new RectF(left, top, left + width, top + height), ParseXML.getData(node)));
 	}
 
 	mImage = mApp.mPayload.getImage(mApp.mPayload.parseFilename(mNode, "filePath", "pages/"));
@@ -73,13 +84,9 @@
 		    float scale = Math.min((float) v.getWidth() / mImage.getWidth(), (float) v.getHeight() / mImage.getHeight());
 		    float x = (event.getX() - (v.getWidth() - scale * mImage.getWidth()) / 2) / scale;
 		    float y = (event.getY() - (v.getHeight() - scale * mImage.getHeight()) / 2) / scale;
-		    // Areas are checked in document order and the first hit wins, so overlapping areas
-		    // resolve to the earlier ChildPage.
-		    for (int i = 0; i < mAreas.size(); i++) {
-			if (mAreas.get(i).contains(x, y)) {
-			    DispatchActivity.startPage(mActivity, mPages.get(i));
-			    break;
-			}
+		    Area area = findArea(x, y);
+		    if (area != null) {
+			DispatchActivity.startPage(mActivity, area.mPage);
 		    }
 		}
 		// The listener consumes every event, including the down event, so that the following
@@ -94,4 +101,18 @@
     public View getView() {
 	return mView;
     }
+
+    /**
+     * Returns the area holding the point (x, y), given in image pixels, or null if none does.
+     * Areas are checked in document order and the first hit wins, so overlapping areas resolve
+     * to the earlier ChildPage.
+     */
+    private Area findArea(float x, float y) {
+	for (Area area : mAreas) {
+	    if (area.mRect.contains(x, y)) {
+		return area;
+	    }
+	}
+	return null;
+    }
 }
